A drawer entry does not remember which screen it opens. When it is clicked, the menu helper rebuilds the list of destinations from the current login state and permissions, and looks the clicked identifier up in that new list. If the state has changed since that drawer was built, an older screen's drawer opens the wrong screen or crashes. This can happen after a login or logout on another screen followed by going back. Each entry should open exactly the screen it was shown for. Clicking something that has no destination should do nothing instead of crashing.

Today the drawer is built in two halves that have to agree. `GetItensMenu` numbers the clickable entries from 0 in list order. Permissions come first when `Program.USER` is set, then the logout or restricted-area entry, then about. `SelItemMenu` is called from the click listener. On every click it builds a fresh `itens_intent` list from whatever `Program.USER` and `Program.PERMISSOES` hold at that moment. It appends `LoginActivity.class` and `SobreActivity.class` and indexes that list with the clicked identifier. The code's own comment admits the weakness: the state must be as it was when the menu was built, or an identifier lands on another class or past the end of the list.

That condition is easy to break. Every screen builds its own drawer, and the drawers of screens further back in the stack stay alive. Suppose the user logs in or out on one screen and then presses back. The older screen's drawer still shows the entries from its own build, but a click on it is resolved against the new state.

Take a build made while logged in with three permissions. Identifiers 0 to 2 are the permissions, 3 is logout and 4 is about. If `Program.USER` is null when the user later taps about on that drawer, `itens_intent` holds only `LoginActivity` and `SobreActivity`, and `get(4)` throws. Tapping the second permission, identifier 1, opens `SobreActivity`. If the user stays logged in but now has two permissions, tapping logout (identifier 3) indexes `[p0, p1, LoginActivity, SobreActivity]` and opens about.

What I want is for the destination to be decided at the moment the entry is created, and kept with the drawer that shows it. Then a click never has to consult global state again.

The obvious first idea is an instance field filled by `GetItensMenu`, next to `item_logout` and the other trackers. That does not work here. Every caller reaches this class through `getInstance()`, so they all share one object. Each new screen's build would overwrite the field, and an older drawer's listener would read the newest screen's destinations. That is the same mismatch in a different form. The `context` field already behaves like that, and the `menu` and `header` fields, being static, are overwritten by every build as well.

The listener is an anonymous class created inside `GetLeftMenu`, so it can capture a final local. I create the destination list as a local `ArrayList<Class>` in `GetLeftMenu` and pass it to `GetItensMenu` to fill. The listener then hands that same list to `SelItemMenu`. Each drawer then carries its own list for as long as it lives, and the shared instance keeps no destinations.

For the listener to capture a filled list, the items must be built before the `DrawerBuilder` chain rather than after it. I move the `GetItensMenu` call, together with the `int i = (int)item;` narrowing and its comment, above the builder. The loop that marks the selected entry and calls `menu.addItem` then walks the already built list instead of calling `GetItensMenu` inline. Nothing in `GetItensMenu` depends on the drawer existing, only on the activity and the selected identifier. The header is still built inside the builder chain as before, so the order of the visible entries and the selection marking do not change.

Inside `GetItensMenu`, every point that assigns an identifier also records the destination for that identifier. In the permission loop, right after `cur_item++`, I add `Permissao.getItent()`. The logout and restricted-area branches each add `LoginActivity.class` right after setting `item_logout` or `item_area`. The about entry adds `SobreActivity.class` right after `item_sobre` is set. Because each add sits beside the increment of `cur_item`, the position in the list equals the identifier by construction. The separate list that had to be kept in the same order by hand disappears.

The destinations themselves stay the same as today. Logout and restricted area both lead to `LoginActivity`, and about leads to `SobreActivity`. Under an unchanged state, every click starts the same class as before.

`SelItemMenu` loses its rebuild of `itens_intent`. It takes the recorded list as a new parameter. It is private, so no caller outside is affected, and the public `GetLeftMenu(Activity, Toolbar, Bundle, long)` signature stays, so every screen's call still compiles and returns the same helper. It reads the class once into a local and uses that in both branches. The online branch still puts `opt` as `"oficina"` and `item` as the index. The offline branch still hands `NoInternetActivity` the class as `destino` plus the index; the value is still a `Class`, so the same `putExtra` overload applies.

I also add a bounds check before the lookup. If the identifier is negative or not below the list's size, the method returns without starting anything. Dividers get no identifier here, so they probably carry the library's default of -1, and today such a click would reach `get(-1)`. Now it simply falls through. The listener still returns false, so the drawer goes on with its default handling.

A few comments become false and need mending. The class comment says the item list and the click list must keep the same order; it should instead say that destinations are recorded as entries are built and that each drawer keeps its own. The comment in `SelItemMenu` about `Program.USER` and `PERMISSOES` having to match, and the one about a single shared slot for logout and restricted area, both go with the rebuilt list. The `GetItensMenu` doc gains a sentence about filling the destinations at each identifier's position. I leave the `context` field alone. Which activity calls `startActivity` is outside this task, and changing it would alter behaviour nobody asked about.

With the change, the logged-in build with three permissions records `[p0, p1, p2, LoginActivity, SobreActivity]`. Tapping about (identifier 4) on that drawer opens `SobreActivity` whatever `Program.USER` holds at click time, and tapping identifier 1 opens the second permission's class. A logged-out build records `[LoginActivity, SobreActivity]`, so identifier 0 opens `LoginActivity` and identifier 1 opens `SobreActivity`, exactly as today.

A test should build a drawer while logged in with a known set of permissions. It should then clear or change `Program.USER` and `Program.PERMISSOES`, trigger clicks on each identifier, and check the started intent's component against the recorded classes. It should also build two drawers for different states on the shared instance and confirm that each still opens its own entries. Finally, a click with identifier -1 should start nothing.

@@ -2,8 +2,10 @@
  * Builds the app's left navigation drawer with MaterialDrawer and sends its clicks to activities.
  * GetLeftMenu creates the drawer with a header from GetHeaderLMenu, fills it from GetItensMenu and
  * routes item clicks to SelItemMenu. SelItemMenu turns the clicked identifier back into an
- * activity class and starts it, or starts NoInternetActivity when offline. Identifiers are
- * positions, so the item list and the click list must keep the same order. The drawer and header
+ * activity class and starts it, or starts NoInternetActivity when offline. Each entry's activity
+ * is recorded as the entry is built, at the position of its identifier, and every drawer keeps
+ * its own list, so a click opens what that drawer showed even if the login state changed since.
+ * The drawer and header
  * live in static fields, so GetMenu and GetHeader on any instance return the latest build.
  */
 package com.galvara.appsister.lib.commons;
@@ -102,6 +104,14 @@
 
     public HelperMenu GetLeftMenu(Activity actv, Toolbar tbar, Bundle state, long item){
         this.context = actv;
+
+        // Narrowed to int so GetMenuIcon can also give the selected entry its highlighted icon.
+        int i = (int)item;
+
+        // Built before the drawer so its click listener keeps the destinations of this build; this
+        // object is shared through getInstance, so a field would be overwritten by the next screen.
+        final ArrayList<Class> destinos = new ArrayList<>();
+        List<IDrawerItem> itens = GetItensMenu(context, i, destinos);
 
         menu = new DrawerBuilder()
                 .withActivity(actv)
@@ -115,7 +125,7 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        SelItemMenu(view, position, drawerItem);
+                        SelItemMenu(view, position, drawerItem, destinos);
                         // Returning false leaves the click unconsumed, so the drawer goes on with
                         // its default handling.
                         return false;
@@ -124,9 +134,7 @@
                 .withActionBarDrawerToggle(true)
                 .build();
 
-        // Narrowed to int so GetMenuIcon can also give the selected entry its highlighted icon.
-        int i = (int)item;
-        for (IDrawerItem idrawer : GetItensMenu(context, i)) {
+        for (IDrawerItem idrawer : itens) {
             if(idrawer.getIdentifier() == item)
                 idrawer.withSetSelected(true);
             menu.addItem(idrawer);
@@ -150,9 +158,10 @@
     /**
      * Numbers only the clickable entries, from 0 in list order; dividers get no identifier. Logged
      * in with 3 permissions, the permissions are 0 to 2, logout is 3 and about is 4. Logged out,
-     * the restricted area is 0 and about is 1.
-     */
-    private List<IDrawerItem> GetItensMenu(final Activity context, final int item_selecionado){
+     * the restricted area is 0 and about is 1. Each clickable entry also adds the activity it opens
+     * to destinos as its identifier is given, so position and identifier always match.
+     */
+    private List<IDrawerItem> GetItensMenu(final Activity context, final int item_selecionado, final List<Class> destinos){
         Typeface custonFont = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
         final Typeface font = Typeface.create(custonFont, Typeface.BOLD);
         itensMenu = new ArrayList<>();
@@ -174,6 +183,7 @@
 
             for (ItemMenu Permissao : Program.PERMISSOES) {
                 cur_item++;
+                destinos.add(Permissao.getItent());
 
                 itens_list.add(new PrimaryDrawerItem()
                         .withName(Permissao.getTitulo())
@@ -189,12 +199,14 @@
             cur_item = cur_item + 1;
             // Set before the entry is built so its icon call already sees it as the logout entry.
             item_logout = cur_item;
+            destinos.add(LoginActivity.class);
             itens_list.add(new PrimaryDrawerItem().withName(R.string.text_logout).withIdentifier(cur_item).withIcon(GetMenuIcon(cur_item, item_selecionado)).withTypeface(font));
             itens_list.add(new DividerDrawerItem());
         }else {
             itens_list.add(new DividerDrawerItem());
             cur_item = cur_item + 1;
             item_area = cur_item;
+            destinos.add(LoginActivity.class);
             itens_list.add(new PrimaryDrawerItem().withName(R.string.text_area_restrita).withIdentifier(cur_item).withTypeface(font).withIcon(GetMenuIcon(cur_item, item_selecionado)));
 
             itens_list.add(new DividerDrawerItem());
@@ -202,6 +214,7 @@
 
         cur_item = cur_item + 1;
         item_sobre = cur_item;
+        destinos.add(SobreActivity.class);
         itens_list.add(new PrimaryDrawerItem().withName(R.string.text_sobre).withIdentifier(cur_item).withIcon(GetMenuIcon(cur_item, item_selecionado)).withTypeface(font));
 
         itens_list.add(new DividerDrawerItem());
@@ -209,29 +222,18 @@
         return itens_list;
     }
 
-    private void SelItemMenu(View view, int i, IDrawerItem drawerItem){
+    private void SelItemMenu(View view, int i, IDrawerItem drawerItem, List<Class> destinos){
         int index = (int) drawerItem.getIdentifier();
 
-        // Activities in the same order as the identifiers given in GetItensMenu
-        ArrayList<Class> itens_intent = new ArrayList<>();
-
-        // Program.USER and PERMISSOES must be as they were when the menu was built, or an
-        // identifier lands on another class or past the end of the list.
-        if (Program.USER != null) {
-            for (ItemMenu Permissao : Program.PERMISSOES) {
-                itens_intent.add(Permissao.getItent());
-            }
-        }
-
-        // One slot serves both logout (logged in) and restricted area (logged out), since each
-        // sits just after the permissions; with 3 permissions, identifier 3 opens LoginActivity
-        // and 4 opens SobreActivity.
-        itens_intent.add(LoginActivity.class);
-
-        itens_intent.add(SobreActivity.class);
+        // Destinations recorded when this drawer was built, indexed by identifier, so the current
+        // Program.USER and PERMISSOES do not matter here; anything without one opens nothing.
+        if(index < 0 || index >= destinos.size())
+            return;
+
+        Class destino = destinos.get(index);
 
         if(Helper.CheckConection(context)) {
-            Intent Item = new Intent(context, itens_intent.get(index));
+            Intent Item = new Intent(context, destino);
             Item.putExtra("opt", "oficina");
             Item.putExtra("item", index);
             context.startActivity(Item);
@@ -239,7 +241,7 @@
             // When offline, NoInternetActivity receives the intended class as destino, plus the
             // index.
             Intent fmain = new Intent(context, NoInternetActivity.class);
-            fmain.putExtra("destino", itens_intent.get(index));
+            fmain.putExtra("destino", destino);
             fmain.putExtra("item", index);
             context.startActivity(fmain);
         }
